Internship summary pictures arrive as one comma-separated text, and the detail screen handles it loosely. Spaces after commas stay inside the addresses. Empty entries, as in "a.jpg,,b.jpg", take up an image slot. Entries after the third are not shown but are still submitted. Submission always claims three file names, even for one photo.

What is shown and what is submitted should be the same cleaned list: trimmed, non-empty addresses, at most three. It should be sent with exactly one file name per photo. Blank pictures should keep behaving as they do today.

Today initData turns summary.pictures into the photo array in two different ways. If the value contains a comma, it is split on "," and the raw pieces go straight into photo. The first three indices are then pushed into iv1, iv2 and iv3. If there is no comma, the whole untrimmed value becomes the only entry. load later sends photo back to the server through Arrays.toString. It sends a fixed fileName array of "1.jpg", "2.jpg" and "3.jpg" with it, whatever photo holds.

Several things go wrong with that. Nothing trims the pieces, so a value written with a space after each comma yields addresses with a leading space. Those are handed to the image loader and sent back verbatim. Empty pieces are kept too. A doubled comma or a leading comma produces an empty string that occupies a slot, so iv2 may be asked to show "" while the real second picture moves to iv3. The loop only displays indices 0 to 2, but photo keeps every piece. So the comment's promise that entries after the third are ignored is only true for the screen, not for what load submits. Finally, fileName is always three names, so a summary with one picture is submitted as one address with three file names.

Take "a.jpg, b.jpg" as an example. The present code builds photo as "a.jpg" and " b.jpg". It shows them in iv1 and iv2 and submits the address text "[a.jpg,  b.jpg]", with two spaces because Arrays.toString adds its own ", ". fileName goes out as "[1.jpg, 2.jpg, 3.jpg]". After the fix, photo is "a.jpg" and "b.jpg", the address text is "[a.jpg, b.jpg]", and fileName is "[1.jpg, 2.jpg]".

A second example is "a.jpg,,b.jpg,c.jpg,d.jpg". Today photo has five entries, one of them empty. iv1 shows a.jpg, iv2 gets "", and iv3 shows b.jpg. Submission sends "[a.jpg, , b.jpg, c.jpg, d.jpg]" against three file names. After the fix, photo is a.jpg, b.jpg and c.jpg, the three views show exactly those, and three file names go with three addresses.

I want one place that decides what the picture list is. Both the display and the upload should read from it. So I give the class a private parsePictures method. It splits on ",", trims each piece, skips empty ones and stops once it has MAX_PICTURES entries. MAX_PICTURES is a new private constant set to 3, matching the three image views. The method returns null when nothing usable remains, which is exactly the state a blank pictures value leaves photo in today. The comma and no-comma cases merge naturally: a value without a comma splits into a single piece, which is then trimmed like any other.

With photo already capped, the display loop no longer needs its index checks. It walks photo against a local array holding iv1, iv2 and iv3, and photo can never be longer than that array. I keep the existing Log.e call for the first entry so logging output stays the same. I also keep the original remark that pictures may hold one or several entries, now inside the helper where the splitting happens.

For the file names, load keeps the same three literal names. When photo is present it sends only the first photo.length of them, taken with Arrays.copyOf, which is in the standard library the file already uses through Arrays. The server call and its argument order stay exactly as they are. Only the content of the fileName text now matches the number of addresses. The format is still the Arrays.toString bracketed list the server already receives.

I considered a narrower fix that only trims the pieces inside the existing loop. It would leave the empty-slot shift, the unshown-but-submitted extra entries and the fileName mismatch in place. Handling the list once fixes all of those together. I also considered dropping extra entries only at submit time, but then the screen and the upload would again rest on two different ideas of the list.

Some edge cases need a decision. A blank pictures value still leaves photo null, so load still takes its else branch and sends Arrays.toString(null), which is the text "null", together with the three file names. I leave the no-photo case exactly as it is, because nothing about that path is part of this problem. A value made only of commas, such as ",", used to give an empty photo array and submit "[]". It now counts as having no pictures, giving null like a blank value. I think that is the consistent reading. The "/storage" check in load works on the cleaned entries. Trimming cannot add or remove that substring, so the choice of sending the intent's base64 extra is unaffected unless "/storage" appears only in entries past the third, and fileName now also matches the count in that branch.

Some comments must change because they would become false. The photo field comment should describe trimmed, non-empty entries capped at three. The initData comment should drop the no-comma special case. The load comment currently says fileName is always sent as "[1.jpg, 2.jpg, 3.jpg]", and that is no longer true. The new imports are ArrayList and List for collecting entries in the helper.

A test for this should pin down four things. "a.jpg, b.jpg" yields two trimmed entries. "a.jpg,,b.jpg" puts b.jpg in the second slot. More than three usable entries are cut to three for both display and the submitted address text. The fileName text lists one name per photo. A blank or comma-only value should give null photo and send the "null" text with three file names. A single address without a comma should still land in iv1 alone.

@@ -27,7 +27,9 @@
 import com.telvador.yuntu.util.StringUtils;
 import com.telvador.yuntu.view.TopBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PracticeSummaryDetailActivity extends BaseActivity {
 
@@ -43,9 +45,13 @@
     @Bind(R.id.iv2) ImageView iv2;
     @Bind(R.id.iv3) ImageView iv3;
 
+    /** At most this many pictures are shown and submitted, one for each of iv1, iv2 and iv3. */
+    private static final int MAX_PICTURES = 3;
+
     /**
-     * Picture entries taken from summary.pictures; it stays null when pictures is blank, and load
-     * builds the upload fields from it.
+     * Picture entries taken from summary.pictures: trimmed, without empty entries and at most
+     * MAX_PICTURES long. It stays null when pictures holds no usable entry, and load builds the
+     * upload fields from it.
      */
     private String[] photo;
     private String type;
@@ -141,28 +147,17 @@
         // Submit appears only when canSubmit is exactly "1"; any other value hides it.
         tvSummaryDetailSubmit.setVisibility(summary.canSubmit.equals("1")?View.VISIBLE:View.GONE);
 
-        // At most three images are shown. Comma-separated entries after the third are ignored, and
-        // a value with no comma goes to iv1 and is kept as the only entry of photo.
-        if (!StringUtils.isBlank(summary.pictures)) {
-            // pictures 可能是一张也可能有多张
-            if (summary.pictures.contains(",")) {
-                photo = summary.pictures.split(",");
-                for (int i = 0; i < photo.length; i++) {
-                    if (i == 0) {
-                        Log.e(TAG, "photo[0] -> " + photo[0]);
-                        MyApplication.getDefaultFinalBitmap(mContext).display(iv1, photo[0]);
-                    }
-                    if (i == 1) {
-                        MyApplication.getDefaultFinalBitmap(mContext).display(iv2, photo[1]);
-                    }
-                    if (i == 2) {
-                        MyApplication.getDefaultFinalBitmap(mContext).display(iv3, photo[2]);
-                    }
+        // At most three images are shown, in the order they appear in pictures. Entries are
+        // trimmed and empty ones skipped, so "a.jpg, ,b.jpg" shows a.jpg in iv1 and b.jpg in iv2;
+        // entries after the third usable one are dropped from photo as well as from the screen.
+        photo = parsePictures(summary.pictures);
+        if (photo != null) {
+            ImageView[] imageViews = {iv1, iv2, iv3};
+            for (int i = 0; i < photo.length; i++) {
+                if (i == 0) {
+                    Log.e(TAG, "photo[0] -> " + photo[0]);
                 }
-
-            } else {
-                photo = new String[]{summary.pictures};
-                MyApplication.getDefaultFinalBitmap(mContext).display(iv1, summary.pictures);
+                MyApplication.getDefaultFinalBitmap(mContext).display(imageViews[i], photo[i]);
             }
         }
 
@@ -175,11 +170,13 @@
     }
 
     private void load() {
-        String[] fileName = {"1.jpg","2.jpg","3.jpg"};
+        String[] allFileNames = {"1.jpg","2.jpg","3.jpg"};
+        // One file name is sent per photo entry, so one picture sends "[1.jpg]" and three send
+        // "[1.jpg, 2.jpg, 3.jpg]". Without any photo the three names are sent as before.
+        String[] fileName = photo == null ? allFileNames : Arrays.copyOf(allFileNames, photo.length);
         // If the joined photo addresses contain "/storage", the base64 extra from the intent is
         // sent for both photo fields. Otherwise the addresses are sent as Arrays.toString text, so
-        // {"a.jpg","b.jpg"} becomes "[a.jpg, b.jpg]". fileName is always sent the same way, as
-        // "[1.jpg, 2.jpg, 3.jpg]".
+        // {"a.jpg","b.jpg"} becomes "[a.jpg, b.jpg]".
         if (!StringUtils.isBlank(photo) && photo.length > 0 && Arrays.toString(photo).contains("/storage")) {
             String base64 = getIntent().getStringExtra("base64");
             new LHttpLib().saveOrSubmitPracticeSumm(mContext, summary, "1", base64, base64, Arrays.toString(fileName), lHandler);
@@ -187,4 +184,29 @@
             new LHttpLib().saveOrSubmitPracticeSumm(mContext, summary, "1",Arrays.toString(photo),Arrays.toString(photo),Arrays.toString(fileName), lHandler);
         }
     }
+
+    /**
+     * Splits the comma-separated pictures value into trimmed, non-empty entries, keeping at most
+     * MAX_PICTURES of them. Returns null when no entry remains, as for a blank value.
+     */
+    private String[] parsePictures(String pictures) {
+        if (StringUtils.isBlank(pictures)) {
+            return null;
+        }
+        // pictures 可能是一张也可能有多张
+        List<String> entries = new ArrayList<String>();
+        for (String entry : pictures.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+            if (entries.size() == MAX_PICTURES) {
+                break;
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
 }
